When a validator test's results don't match its Check*.xml file, the failure tells you almost nothing. A wrong error count fails on the count alone, without saying which errors were produced. A wrong value stops at the first differing cell. A missing check file, an empty cell or a comparison run before any validation ends as a bare NullPointerException. Maintainers then rerun with print statements to learn what happened.

A mismatch should fail once, with every difference plus the expected and actual error lists. Matching results must still pass exactly as today.

Today `compareXmlToValidateResult` loads the check file as a `FlatXmlDataSet` and reads only its first table. If there are no tables, it asserts that the three error lists are empty. Otherwise it asserts that the table's row count equals `errFields.size()`. It then walks the rows, comparing the `field`, `key` and `message` columns against the i-th entry of `errFields`, `errKeys` and `errMessages`. The expected values are end-trimmed with `stringEndTrim`. Each comparison is a separate JUnit assertion, so the first one that fails ends the method.

That fail-fast style is the problem. Suppose the count differs. The only message is "エラー件数が一致しません expected:<2> but was:<1>". Nothing says which error was produced or which one went missing, even though those lists sit right there. Suppose the count matches but a value differs. Only the first differing cell is reported, and anything wrong in later rows or columns stays hidden until the next run.

Several failures come out as a bare exception text instead of an assertion. If the resource is missing, `getResourceAsStream` returns null, and the `finally` block calls `in.close()` on it. That NullPointerException is what the outer catch turns into `fail(e.toString())`, and it carries no file name. An empty cell makes `table1.getValue(i, columName)` null, so `.toString()` throws. Calling the comparison before any `validateTest` has run leaves `errFields` null, so `errFields.size()` throws. All three fail the test, but the message does not say why.

The empty-dataset branch also has its arguments the wrong way round. `assertEquals(errFields.size(), 0)` puts the actual size in the expected slot. An unexpected error therefore reads as "expected:<1> but was:<0>", the opposite of what happened.

I want the comparison to gather everything first and fail at most once. The failure message should list every difference, then the expected rows and the actual errors side by side, with the check file's path at the top. A passing comparison must behave exactly as now. Callers only notice a difference when a test already fails, and then they get more text.

The way to get there is to turn both sides into the same shape. The expected side becomes a list of three-element string arrays read from the first table. The actual side becomes the same kind of list built from the three error lists, in the order field, key, message, which matches a constant array of column names. The comparison then loops over rows and columns and collects difference lines in the style JUnit already uses: "エラー件数が一致しません expected:<n> but was:<m>" for the count, and "{i}番目の{column}が不一致 expected:<a> but was:<b>" for a cell. After the loops there is a single `fail` with the assembled report. I considered keeping the assertions and only enriching their messages. That still stops at the first failure, which is exactly what I want to get rid of.

I also considered making the row match order-insensitive, because row i is compared to the i-th error and that couples the check files to the reporting order. That would loosen what the tests check, and existing check files are written in report order anyway. Order stays significant. Rows present on both sides are still compared when the counts differ, because that often shows immediately which error is missing.

Everything the comparison accepts today must keep the same verdict. Only the first table is read. Only `field`, `key` and `message` are looked at, with exact, case-sensitive column names, so other columns stay ignored. A column the table lacks is not compared; a boolean per column records which ones are present. Expected values are end-trimmed and actual values are not. Values compare with plain equality, with null equal only to null. That matches what the three-string `assertEquals` did. The row count must still equal the number of errors.

The actual row count is the largest of the three list sizes. A list that is shorter, or null, contributes null in its position. In the old code, a shorter or null list whose column was compared ended in an IndexOutOfBoundsException or NullPointerException and a failure anyway, so for those lists this only makes the same failure readable. In the empty-table case the expected side is simply an empty list, and any actual error is reported as a count mismatch, with the real errors printed below it. This replaces the reversed assertions.

The missing-file case and the no-validation case become explicit `fail` calls that name the check file. `fail` throws an `AssertionFailedError`, which is an `Error`, so the surrounding `catch (Exception e)` does not swallow it. An empty cell is read as null instead of throwing. It then shows as `<null>` in the report and fails the comparison unless the actual value is also null. The old code always failed there, so nothing that failed before now passes.

`SortedTable` was only used to count rows. Its row count equals that of the plain table whose rows were read for the values, so reading everything from the plain `ITable` changes nothing, and the import goes. The helpers that turn the error lists into rows sit next to `clearErrorList`, where those lists are reset. The helpers that read the table and format the report follow the comparison method.

Take a check file with two rows, (name, errors.required) and (name, errors.maxlength), where validation produced only (name, errors.maxlength). Today the test fails with "エラー件数が一致しません expected:<2> but was:<1>" and nothing more. Afterwards the message's first line ends with the file path, and it lists the count line and "1番目のkeyが不一致 expected:<errors.required> but was:<errors.maxlength>". Then come "期待値（2件）" with both rows and "実際値（1件）" with the single actual error, so it is clear the required error was expected first and never raised.

For a test that points at a Check3.xml that does not exist, today's message is "java.lang.NullPointerException". Afterwards it is "チェックデータが見つかりません: " followed by the resource path, which is the string `makeXmlPath` built plus the Check file name and test ID.

Existing tests that compare successfully, such as the Input/Check pairs driven through `validateTest(vc, "nameRequired", 1)` and `validateRuleTest(vc, 1)`, keep passing unchanged. The only visible change is the text of failures. A test for this should pin down four cases: a matching file still passes; a count mismatch reports the count line plus the overlapping rows; a missing file names the path; and an empty-table file with one actual error fails with that error listed.

@@ -17,7 +17,6 @@
 import org.dbunit.dataset.Column;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITable;
-import org.dbunit.dataset.SortedTable;
 import org.dbunit.dataset.xml.FlatXmlDataSet;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -32,6 +31,14 @@
     private static final String TEST_FILE_INPUT = "Input";
     /** チェックVOファイル名 */
     private static final String TEST_FILE_CHECK = "Check";
+    /** チェックデータのカラム名：フィールド */
+    private static final String COLUMN_FIELD = "field";
+    /** チェックデータのカラム名：キー */
+    private static final String COLUMN_KEY = "key";
+    /** チェックデータのカラム名：メッセージ */
+    private static final String COLUMN_MESSAGE = "message";
+    /** 比較対象カラム。エラー1件分の配列はこの順に並べる */
+    private static final String[] COMPARED_COLUMNS = { COLUMN_FIELD, COLUMN_KEY, COLUMN_MESSAGE };
 
     protected static Log log = null;
 
@@ -296,6 +303,31 @@
         errFields = new ArrayList<String>();
         errKeys = new ArrayList<String>();
         errMessages = new ArrayList<String>();
+    }
+
+    /**
+     * <pre>
+     * 実際のエラー結果を1件ずつ field、key、message の順の配列にまとめる
+     *
+     * </pre>
+     * @return エラー結果の一覧
+     */
+    private List<String[]> collectActualErrors() {
+        // The longest list decides the count; a shorter or null list gives null in its position.
+        int size = Math.max(sizeOf(errFields), Math.max(sizeOf(errKeys), sizeOf(errMessages)));
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < size; i++) {
+            rows.add(new String[] { valueAt(errFields, i), valueAt(errKeys, i), valueAt(errMessages, i) });
+        }
+        return rows;
+    }
+
+    private int sizeOf(List<String> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    private String valueAt(List<String> list, int index) {
+        return (list == null || index >= list.size()) ? null : list.get(index);
     }
 
     /**
@@ -341,6 +373,9 @@
      * <pre>
      * チェック結果データをチェックデータと比較
      *
+     * 件数と各行の field、key、message をすべて比較し、不一致があれば
+     * 不一致の一覧と期待値・実際値のエラー一覧をまとめて1回で報告する。
+     *
      * </pre>
      * @param xmlName チェックデータのXMLファイル名
      */
@@ -348,10 +383,21 @@
 
         IDataSet xmlSet = null;
         String[]  xmlTable = null;
+        List<String[]> expected = null;
+        // Which of field, key and message the check data has; missing columns are not compared.
+        boolean[] compared = new boolean[COMPARED_COLUMNS.length];
+
+        // Without a validation run there is nothing to compare.
+        if (errFields == null) {
+            fail("バリデーション結果がありません: " + xmlName);
+        }
 
         try {
-            // A missing file makes in null, which ends in the catch below as a test failure.
             InputStream in = this.getClass().getClassLoader().getResourceAsStream(xmlName);
+            // A missing file is reported by name rather than as a NullPointerException from close.
+            if (in == null) {
+                fail("チェックデータが見つかりません: " + xmlName);
+            }
             try {
                 xmlSet = new FlatXmlDataSet(in);
             } finally {
@@ -359,52 +405,125 @@
             }
             xmlTable = xmlSet.getTableNames();
 
-            // A dataset with no tables means no error is expected.
             if (xmlTable.length == 0) {
-            // チェックデータがないときはエラーがないことを確認
-                assertEquals(errFields.size(), 0);
-                assertEquals(errKeys.size(), 0);
-                assertEquals(errMessages.size(), 0);
-            // エラーがないときは、處理を終了する
-                return;
-            }
-
-            // エラー件数分チェック
-            String message ="エラー件数が一致しません";
-            // Only the first table is read. Its row count must equal the number of errors.
-            assertEquals(message, new SortedTable(xmlSet.getTable(xmlTable[0])).getRowCount(),errFields.size());
-
-            // エラー内容チェック（フィールド、メッセージ、キーチェック）
-            for (int i = 0; i < errFields.size(); i++) {
-                // テーブルデータ取得
-                ITable table1 = xmlSet.getTable(xmlTable[0]);
-
-                // カラムデータ取得
-                Column column1[] = table1.getTableMetaData().getColumns();
-
-                // カラムデータでループ
-                for (int j = 0; j < column1.length; j++) {
-                // カラム名を取得
-                    String columName = column1[j].getColumnName();
-
-                    message = (i + 1) + "番目の" + columName + "が不一致";
-                    if ("field".equals(columName)) {
-                        // Row i is matched to the i-th error, so rows must follow the order in
-                        // which errors are reported. Columns other than field, key and message are
-                        // ignored.
-                        assertEquals(message, stringEndTrim(table1.getValue(i, columName).toString()), errFields.get(i));
-                    }
-                    if ("key".equals(columName)) {
-                        assertEquals(message, stringEndTrim(table1.getValue(i, columName).toString()), errKeys.get(i));
-                    }
-                    if ("message".equals(columName)) {
-                        assertEquals(message, stringEndTrim(table1.getValue(i, columName).toString()), errMessages.get(i));
-                    }
-                }
+                // A dataset with no tables means no error is expected.
+                expected = new ArrayList<String[]>();
+            } else {
+                // Only the first table is read. Row i is matched to the i-th error, so rows must
+                // follow the order in which errors are reported.
+                expected = readExpectedErrors(xmlSet.getTable(xmlTable[0]), compared);
             }
         } catch (Exception e) {
             e.printStackTrace();
             fail(e.toString());
+        }
+
+        List<String[]> actual = collectActualErrors();
+        List<String> differences = new ArrayList<String>();
+
+        // エラー件数チェック
+        if (expected.size() != actual.size()) {
+            differences.add("エラー件数が一致しません expected:<" + expected.size()
+                + "> but was:<" + actual.size() + ">");
+        }
+
+        // エラー内容チェック（フィールド、メッセージ、キーチェック）
+        // Rows present on both sides are compared even when the counts differ.
+        int rows = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < COMPARED_COLUMNS.length; j++) {
+                if (!compared[j]) {
+                    continue;
+                }
+                String expectedValue = expected.get(i)[j];
+                String actualValue = actual.get(i)[j];
+                if (!isSameValue(expectedValue, actualValue)) {
+                    differences.add((i + 1) + "番目の" + COMPARED_COLUMNS[j] + "が不一致 expected:<"
+                        + expectedValue + "> but was:<" + actualValue + ">");
+                }
+            }
+        }
+
+        if (!differences.isEmpty()) {
+            fail(buildReport(xmlName, differences, expected, actual, compared));
+        }
+    }
+
+    /**
+     * <pre>
+     * チェックデータのテーブルから期待エラーを1行ずつ読み込む
+     *
+     * </pre>
+     * @param table チェックデータのテーブル
+     * @param compared 比較対象カラムの有無（このメソッドで設定する）
+     * @return 期待エラーの一覧（field、key、message の順の配列）
+     */
+    private List<String[]> readExpectedErrors(ITable table, boolean[] compared) throws Exception {
+        // Columns other than field, key and message are ignored.
+        Column[] columns = table.getTableMetaData().getColumns();
+        for (int j = 0; j < columns.length; j++) {
+            for (int k = 0; k < COMPARED_COLUMNS.length; k++) {
+                if (COMPARED_COLUMNS[k].equals(columns[j].getColumnName())) {
+                    compared[k] = true;
+                }
+            }
+        }
+
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            String[] row = new String[COMPARED_COLUMNS.length];
+            for (int j = 0; j < COMPARED_COLUMNS.length; j++) {
+                if (!compared[j]) {
+                    continue;
+                }
+                // An empty cell is kept as null so that it shows in the report.
+                Object value = table.getValue(i, COMPARED_COLUMNS[j]);
+                row[j] = (value == null) ? null : stringEndTrim(value.toString());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private boolean isSameValue(String expectedValue, String actualValue) {
+        return (expectedValue == null) ? actualValue == null : expectedValue.equals(actualValue);
+    }
+
+    /**
+     * <pre>
+     * 不一致の報告メッセージを作成する
+     *
+     * </pre>
+     * @param xmlName チェックデータのXMLファイル名
+     * @param differences 不一致の一覧
+     * @param expected 期待エラーの一覧
+     * @param actual 実際のエラーの一覧
+     * @param compared 比較対象カラムの有無
+     * @return 報告メッセージ
+     */
+    private String buildReport(String xmlName, List<String> differences,
+            List<String[]> expected, List<String[]> actual, boolean[] compared) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("バリデーション結果がチェックデータと一致しません: ").append(xmlName);
+        for (String difference : differences) {
+            sb.append("\n  ").append(difference);
+        }
+        appendErrors(sb, "期待値", expected, compared);
+        appendErrors(sb, "実際値", actual, null);
+        return sb.toString();
+    }
+
+    private void appendErrors(StringBuilder sb, String title, List<String[]> rows, boolean[] compared) {
+        sb.append("\n").append(title).append("（").append(rows.size()).append("件）");
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append("\n  ").append(i + 1).append(":");
+            for (int j = 0; j < COMPARED_COLUMNS.length; j++) {
+                // For the expected side only the columns the check data has are shown.
+                if (compared != null && !compared[j]) {
+                    continue;
+                }
+                sb.append(" ").append(COMPARED_COLUMNS[j]).append("=<").append(rows.get(i)[j]).append(">");
+            }
         }
     }
 
